GpsClient lets reads hold a lock while setOption, start and stop change or use the backend with no lock at all. A read in flight while the region changes can put the old region's coordinate transformer back, so every later value gets wrong area coordinates until the next setOption. A start or stop racing a switch can also hit the backend that is being replaced, leaving it running with nothing to stop it. Switching the backend or region must not interleave with reads, start or stop, so that after setOption returns the client uses only the new backend and region.

Today getLastKnown and getCurrently hold the static lockValue while they ask gpsDevice for a value and pass it to lonLanToXY. setOption, start and stop hold nothing. setOption stops the old backend, writes mRegionEnum, sets coordTrans to null and then assigns gpsDevice once while building the new backend. The lock comment calls this out as a fact, but the read path depends on exactly the fields that setOption rewrites, so the lock protects reads only from each other.

The worst case sits in the lazy build in lonLanToXY. Say the client was set to ShenZhen and coordTrans is still null. A read thread finds coordTrans null and starts getCoordTrans(mRegionEnum) with ShenZhen. Meanwhile another thread calls setOption(context, RegionEnum.None), which writes None and sets coordTrans to null. Then the read thread stores the ShenZhen transformer into coordTrans. Since coordTrans is no longer null, nothing ever rebuilds it, and every later read converts with ShenZhen, even though the region is None and, probably having no transformer, should leave absX and absY untouched. Under the new lines setOption cannot reset the region while that read holds lockValue. It waits, then writes None and sets coordTrans to null, and the next read looks up None and leaves the values alone.

The backend swap has the same flaw. start reads gpsDevice, finds the old backend, and can call start on it after setOption has already stopped it and replaced the field. That backend then runs with no reference left in the client, so stop can never reach it. The reverse also happens: stop reaches the old, already stopped backend while the new one keeps running. Without a common lock there is also no happens-before edge, so a read thread has no guarantee of seeing the new gpsDevice at all.

I want the swap itself to run under lockValue. I also want start and stop under the same lock, because they are the other calls that act on the current backend. I considered tagging coordTrans with the region it was built for and rebuilding when they differ. That fixes the transformer but not the orphaned backend or the visibility problem, and it adds a second field that must stay in step. One lock over all of it is simpler and matches how the reads already work.

To keep the critical section short and avoid publishing a half-built backend, setOption first builds the new backend into a local IGpsDefine and hands it the listener list. Only then does it take the lock to stop the old backend, write the region, clear coordTrans, assign gpsDevice and call the backend's setOption. The order stays as before: the old backend still stops before the new one is configured. The switch keeps its cases and its fallback to GpsOnly, and because every branch, the default included, assigns the local, it is always assigned. The extra null check before the backend's setOption can go, since the new device is never null there.

Holding the lock during backend start, stop and setOption adds some blocking, but the reads already do the same, since a backend may start itself inside getLastKnown while lockValue is held. The lock is reentrant, so a listener that calls back into a read on the same thread is still fine. isProviderEnabled keeps taking no lock. It only asks the current backend a yes-or-no question, and a stale answer right after a swap does no lasting harm. The lock comment has to say this now, and the class comment should say that the swap waits for in-flight calls.

Callers see no change apart from the ordering. The first getLastKnown after setOption(context, RegionEnum.None) still returns null, because the new backend is not started by the swap. A later read still starts it. setOption with an unknown gpsType still falls back to GpsOnly.

A test should pin down that after one thread keeps calling getCurrently while another switches from ShenZhen to None, reads made after the switch leave absX and absY as the backend reported them. A second case should interleave start with setOption and check that only the new backend is running once both return.

@@ -1,7 +1,8 @@
 /*
  * Facade that hands each call to one backend chosen by setOption and adds region coordinates to
  * what the reads return. The static instance value serves as the shared client. setOption must run
- * before the reads do anything; calling it again stops the old backend and swaps in a new one.
+ * before the reads do anything; calling it again stops the old backend and swaps in a new one once
+ * no read, start or stop is in progress.
  */
 package evratix.android.location;
 
@@ -21,8 +22,8 @@
 	IGpsDefine gpsDevice =null;
 	
 	/**
-	 * Static, so reads on any GpsClient instance wait on each other; start, stop and setOption
-	 * take no lock.
+	 * Static, so reads, start, stop and the backend swap in setOption on any GpsClient instance
+	 * wait on each other; isProviderEnabled takes no lock.
 	 */
 	private static final Object lockValue = new Object();
 	
@@ -34,33 +35,42 @@
 	
 	public void setOption(Context context, RegionEnum regiontype,int gpsType) 
 	{
-		// The old backend stops, and the next lonLanToXY builds the new region's coordTrans.
-		if(gpsDevice!=null)
-		gpsDevice.stop();
-		mRegionEnum = regiontype;
-		coordTrans = null;
+		// The new backend is built first; the swap runs under lockValue so that no read, start or
+		// stop uses the old backend after it stops or rebuilds coordTrans for the old region.
+		IGpsDefine newDevice;
 		
 		switch (gpsType) 
 		{
 			case GpsOnly:
-				gpsDevice =new GpsOnly();
+				newDevice =new GpsOnly();
 				break;
 		
 			case GpsAndNetWork:
-				gpsDevice =new GpsBaidu();
+				newDevice =new GpsBaidu();
 				break;
 			// gpsType 2 selects GpsSouthgps, and any unknown value falls back to GPS only.
 			case 2:
-				gpsDevice =new GpsSouthgps();
+				newDevice =new GpsSouthgps();
 				break;
 			default:
-				gpsDevice =new GpsOnly();
+				newDevice =new GpsOnly();
 				break;
 		}
 		// The backend notifies the listeners added here.
-		((GpsBase) gpsDevice).mGpsSatelliteNotifyListeners = mGpsSatelliteNotifyListeners;
-		if(gpsDevice!=null)
-		gpsDevice.setOption(context, regiontype);
+		((GpsBase) newDevice).mGpsSatelliteNotifyListeners = mGpsSatelliteNotifyListeners;
+		
+		synchronized (lockValue) 
+		{
+			// The old backend stops, and the next lonLanToXY builds the new region's coordTrans.
+			if(gpsDevice!=null)
+			{
+				gpsDevice.stop();
+			}
+			mRegionEnum = regiontype;
+			coordTrans = null;
+			gpsDevice = newDevice;
+			gpsDevice.setOption(context, regiontype);
+		}
 	}
 
 	@Override
@@ -107,18 +117,24 @@
 	@Override
 	public void start() 
 	{
-		if(gpsDevice!=null)
+		synchronized (lockValue) 
 		{
-			gpsDevice.start();
+			if(gpsDevice!=null)
+			{
+				gpsDevice.start();
+			}
 		}
 	}
 
 	@Override
 	public void stop() 
 	{
-		if(gpsDevice!=null)
+		synchronized (lockValue) 
 		{
-			gpsDevice.stop();
+			if(gpsDevice!=null)
+			{
+				gpsDevice.stop();
+			}
 		}
 	}
 
